Inserting through the provider gives back a URI for the new row, but the provider does not understand that URI afterwards. Querying, updating or deleting with it fails as if it were unknown, and asking for its type yields nothing. Callers must take the id apart and write their own selection against the table URI. A row URI should work in query, update, delete and getType, touch only that row, respect any selection the caller adds, and report a single-item MIME type. Table URIs must behave as they do today, and insert should go on refusing row URIs.

The provider hands out addresses that it cannot resolve. When an insert succeeds, insert builds rowUri with ContentUris.withAppendedId, notifies on it and returns it. Every lookup, however, asks tables.tableList for exactly the URI it was given, and that map is keyed by table. Nothing strips the appended id, so the URI that insert has just returned counts as unknown to the other operations.

Take a table registered as content://app/messages and an insert that produces row 7. The caller receives content://app/messages/7. If it passes that to delete, getTableName finds no entry, the access to tableName throws, the exception is logged and the name comes back as null. db.delete then runs against no real table, and the caller gets -1, which is what the comment in delete promises for an unknown URI. update passes the same null name to db.update, and query passes it to setTables, so neither can reach the row.

getType has the same cause in a slightly different place, because it does its own lookup and reads contentType from the missing entry. That matters on its own: the platform distinguishes a directory of rows from a single item by MIME type, and a row URI is the usual thing to resolve a type for.

The central piece is one function that turns a row URI into its table URI and leaves everything else alone. I call it getTableUri. Because it returns its argument unchanged for anything that is not a row URI, a table URI takes the same path as before, and an unknown URI still reaches getTableName and still fails there with the same logging. The comparison tableUri.equals(uri) then tells the rest of the code whether a single row is meant.

I consider a UriMatcher, the stock tool for this, but it would need every table registered a second time with its own codes. tableList already holds that knowledge, and a second list could drift away from it. Adding a row entry per table to tableList is no better: the ids are open-ended, so an exact-match map cannot hold them. Deriving the parent URI and asking the existing map needs no new registration.

The exact entry has to win. A table could be registered under a URI whose last segment happens to be a number, and today that URI means the whole table. getTableUri therefore checks tableList for the full URI first and returns it untouched if it is there. Only when that fails does it cut the text at the last slash and look up what remains.

I also want to be strict about what counts as a row URI. Cutting at a slash and parsing a number would accept content://app/messages/007 or content://app/messages/7?x, both of which are unknown today. Rebuilding the URI with withAppendedId and comparing it with the input settles that: 007 parses to 7 and rebuilds to a different text, and the query string is lost in the rebuild, so both stay unknown. A last segment such as drafts makes parseId throw NumberFormatException, as does a number too large for a long, and that also leaves the URI unchanged.

Next comes the selection. For a row URI with no selection from the caller, whether null or empty, the clause is simply _id=7. With one, it becomes _id=7 AND (...) around the caller's text. The parentheses are essential. If a caller deletes content://app/messages/7 with the selection read=1 OR flagged=1, the unparenthesised form would bind as (_id=7 AND read=1) OR flagged=1 and remove flagged messages all over the table. With them, the statement can only ever touch row 7.

I write the id into the clause as a number and do not bind it as an argument. It comes out of parseId as a long, so it is plain digits with at most a sign, and the caller's whereArgs array can go through untouched. Binding it would mean building a new array and keeping its order in step with the placeholders in three operations. query could use appendWhere on the builder, but update and delete have no such thing, and I prefer one helper, getRowSelection, that all three share.

The column name _id is the platform's convention for row ids, and it is the natural match for an id that db.insert returns. This does assume that each table declares _id as its integer primary key, so that the returned row id and the column are the same value. That probably holds for the registered tables, but the table definitions should be checked. The same goes for the keys in tableList: one registered with a trailing slash would not be found from its row URI, since the cut leaves the text without that slash.

For the type, I translate the prefix and no more. If a table reports vnd.android.cursor.dir/vnd.message, content://app/messages/7 currently has no type, and afterwards it reports vnd.android.cursor.item/vnd.message, while content://app/messages still gives the dir form. A contentType that does not start with the directory prefix is returned as it stands, because I have no sound rule for turning an arbitrary type into an item type.

insert must not gain anything here. If the shared name lookup silently accepted row URIs, inserting into content://app/messages/7 would start to succeed and would return something like content://app/messages/7/8, which names nothing. So getTableName keeps its exact lookup, insert keeps handing it the raw URI, and the other operations translate first. I spell this out in the comment on getTableName, because the asymmetry would otherwise look like an oversight.

Notifications need no new code. update and delete already call notifyChange with the URI they were given, so a write through a row URI announces that row. A cursor's notification URI covers its descendants, so a list opened on content://app/messages hears about it too. query calls setNotificationUri with the same URI it received, which makes a cursor on one row watch that row. Code that works on the database directly, as the table class does through DBProvider.instance.getDB(), does not pass through any of this.

Tests should insert two rows and use the returned URI of one to query, update and delete it, confirming that the other row is untouched each time. They should repeat the delete with a selection containing OR that also matches the second row, and with a placeholder and its argument, to pin down the parentheses and the argument positions. The item type, the refusal of 007 and of a non-numeric segment, and the SQLException from inserting into a row URI each deserve a case, and a table URI with a null selection should still return every row.

@@ -4,10 +4,14 @@
  * DBAdapter helper. Writes notify observers of the URI, and query cursors watch that URI so they
  * see those changes. Errors are logged rather than thrown, except in insert, which ends in
  * SQLException.
+ *
+ * A table URI with a row id appended, as insert returns it, addresses that one row in query,
+ * update, delete and getType. insert itself takes table URIs only.
  */
 package com.oblezo.android.pico;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -50,8 +54,65 @@
     }
 
     /**
+     * Gives the table URI of a row URI, which is a tableList URI with one plain number appended, as
+     * insert returns it. Any other URI comes back unchanged, so a result equal to the argument
+     * means that the whole table is addressed, or that the URI is unknown.
+     */
+    private static Uri getTableUri(Uri uri) {
+        String text = uri.toString();
+        int slash = text.lastIndexOf('/');
+        // An exact entry wins, so a table whose own URI ends in a number is not taken for a row.
+        if (slash < 0 || tables.tableList.get(uri) != null) {
+            return uri;
+        }
+        Uri tableUri = Uri.parse(text.substring(0, slash));
+        if (tables.tableList.get(tableUri) == null) {
+            return uri;
+        }
+        try {
+            // Rebuilding the URI turns away spellings that insert never gives, such as 007 or 7?x.
+            if (ContentUris.withAppendedId(tableUri, ContentUris.parseId(uri)).equals(uri)) {
+                return tableUri;
+            }
+        } catch (NumberFormatException e) {
+            // The last segment is not a row id, so the URI is unknown.
+        }
+        return uri;
+    }
+
+    /**
+     * Narrows a selection to the row that a row URI names, and leaves it alone for a table URI. The
+     * id is written into the clause rather than bound, so the caller's arguments keep their
+     * positions.
+     */
+    private static String getRowSelection(Uri uri, Uri tableUri, String where) {
+        if (tableUri.equals(uri)) {
+            return where;
+        }
+        String rowClause = "_id=" + ContentUris.parseId(uri);
+        if (where == null || where.length() == 0) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + where + ")";
+    }
+
+    /**
+     * Turns the directory MIME type of a table into the item type of one of its rows. A type
+     * without the directory prefix is returned as it is.
+     */
+    private static String getRowType(String contentType) {
+        String dirType = ContentResolver.CURSOR_DIR_BASE_TYPE;
+        if (contentType != null && contentType.startsWith(dirType + "/")) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + contentType.substring(dirType.length());
+        }
+        return contentType;
+    }
+
+    /**
      * Returns null for a URI not in tableList, because the missing entry makes the field access
-     * throw, which is caught and logged.
+     * throw, which is caught and logged. Row URIs are not in tableList: callers that accept them
+     * pass the result of getTableUri, while insert passes its URI as it is and so refuses them.
      */
     private String getTableName(Uri uri) {
         try {
@@ -66,7 +127,8 @@
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             // Returns -1 instead of throwing on any failure, including an unknown URI.
-            int count = db.delete(getTableName(uri), where, whereArgs);
+            Uri tableUri = getTableUri(uri);
+            int count = db.delete(getTableName(tableUri), getRowSelection(uri, tableUri, where), whereArgs);
             getContext().getContentResolver().notifyChange(uri, null);
             return count;
         } catch (Throwable e) {
@@ -77,7 +139,9 @@
 
     public String getType(Uri uri) {
         try {
-            return ((DBBasicTable) tables.tableList.get(uri)).contentType;
+            Uri tableUri = getTableUri(uri);
+            String contentType = ((DBBasicTable) tables.tableList.get(tableUri)).contentType;
+            return tableUri.equals(uri) ? contentType : getRowType(contentType);
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -94,6 +158,7 @@
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             long rowId = db.insert(tablename, null, initialValues);
             if (rowId >= 0) {
+                // getTableUri recognises this form, so the caller can use it for the other operations.
                 Uri rowUri = ContentUris.withAppendedId(uri, rowId);
                 getContext().getContentResolver().notifyChange(rowUri, null);
                 return rowUri;
@@ -108,9 +173,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables(getTableName(uri));
+            Uri tableUri = getTableUri(uri);
+            qb.setTables(getTableName(tableUri));
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            Cursor ret = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor ret = qb.query(db, projection, getRowSelection(uri, tableUri, selection), selectionArgs,
+                    null, null, sortOrder);
             if (ret != null)
                 ret.setNotificationUri(getContext().getContentResolver(), uri);
             return ret;
@@ -124,7 +191,9 @@
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            int count = db.update(getTableName(uri), values, where, whereArgs);
+            Uri tableUri = getTableUri(uri);
+            int count = db.update(getTableName(tableUri), values, getRowSelection(uri, tableUri, where),
+                    whereArgs);
             getContext().getContentResolver().notifyChange(uri, null);
             return count;
         } catch (Throwable e) {
